The recently used scroller always positions its focus as if the screen were 16:9. The focus centre and the focus clip height are both worked out from the display width divided by a fixed 1.7778. On a panel with a different shape, such as 16:10 or an ultra-wide one, the focus centre and clip land in the wrong place. Screens that host this layout also have no way to correct it.

Callers should be able to set the width-to-height ratio of the focus area. Changing it should re-apply the centre and clip straight away. Nonsensical ratios should be rejected, and a layout that sets nothing should behave exactly as it does now.

Today the setup work all happens in `init()`. It reads the display width from `ResourceUtils.getDisplayMetrics()` and derives a height as `(int) Math.ceil((double) width / 1.7778)`. It centres the focus at half of each, and sets the focus clip to the full width and that height less the `child_scroller_margin_top` dimension. The 1.7778 is a literal in the middle of the arithmetic. The comment above it admits the assumption: a 1920 px width gives 1080 and a centre of (960, 540). Nothing outside the constructor path can touch these values, so any screen that is not 16:9 inherits a wrong vertical centre and clip height.

The need is a setting for that ratio, applied at construction and again whenever it changes. The layout is held as a field by `ChildBlackListActivity` and by `RecentlyUsedDataRequestRootView`. Either of them could then call a setter after inflation or construction. Neither of them needs to change, because the default stays 16:9.

I want the ratio to be a field, `mFocusAspectRatio`, seeded from a public constant `DEFAULT_FOCUS_ASPECT_RATIO` of 1.7778. I keep it a double with exactly the old literal, so the default path does the same division as today and produces identical pixels. The focus-area arithmetic moves out of `init()` into a private `applyFocusArea()`. That method reads the display width, divides by the field, and calls `setFocusCenter` and `setFocusClipSize` as before. The margin dimension is read once in `init()` into `mItemMarginTop`, so that re-applying does not go back to resources each time. `init()` keeps `setScrollable(true)`, reads the margin, and then calls `applyFocusArea()`.

This moves `setFocusCenter` to after `setScrollable` instead of before it. These look like independent property setters on the base widget, so I expect the order not to matter. That is probably so, but it is worth confirming against the base class.

I considered an alternative: drop the ratio entirely and use `displayMetrics.heightPixels`, since the metrics are already in hand. I decided against it. The height there can exclude system bars or reflect a scaled surface, and the original code deliberately derives height from width. Replacing that would change behaviour for every existing screen, not just ones that opt in. A ratio keeps the existing model and makes the one hidden constant adjustable.

The public setter `setFocusAspectRatio(double)` rejects NaN, zero, negatives and infinity with an `IllegalArgumentException`. A zero or negative ratio gives a nonsensical or negative height. Infinity gives a height of 0 and then a negative clip height once the margin is subtracted. If the value equals the current ratio, the setter returns early. Otherwise it stores the value, calls `applyFocusArea()`, and calls `invalidate()` so the focus frame is redrawn with the new centre without waiting for the next focus move. A matching `getFocusAspectRatio()` lets a caller read it back. I update the file header comment so it no longer claims the area is always 16:9. The inline comment about 1920 → 1080 moves into `applyFocusArea()` and is reworded to say it describes the default.

There is one ordering detail with the fields. `init()` runs from the constructors after the superclass constructor and after field initialisers. So `mFocusAspectRatio` already holds the default when `applyFocusArea()` first runs, and `mItemMarginTop` is assigned just before that call.

Here are two examples on a 1920 px wide display. At the default ratio, the height is ceil(1920 / 1.7778) = 1080, the centre is (960, 540), and the clip is 1920 wide by 1080 minus the truncated margin. That is the same as today. If a caller sets 1.6 for a 16:10 panel, the division gives exactly 1200, which ceils to 1200. The centre becomes (960, 600), and the clip is 1920 by 1200 minus the margin. Under the present code the same panel would still get (960, 540) and a 1080-based clip.

A test should pin several things down. A freshly constructed layout reports the default ratio and the 16:9 centre. Setting 1.6 moves the centre to (960, 600) for a 1920 px width. Setting 0, a negative value, NaN or infinity throws and leaves the previous ratio in place. Setting the current value again is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Sets up a scrollable focus layout whose focus is centred on a screen-wide 16:9 area and whose
- * focus clip is that area less a top margin. It listens to its own scrolling and records exposure
- * tracking whenever the scroll state reported is 0.
+ * Sets up a scrollable focus layout whose focus is centred on a screen-wide area of a configurable
+ * aspect ratio (16:9 unless set otherwise) and whose focus clip is that area less a top margin. It
+ * listens to its own scrolling and records exposure tracking whenever the scroll state reported is 0.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
@@ -19,7 +19,12 @@
 import com.yunos.tv.edu.ui.app.widget.focus.listener.ScrollListener;
 
 public class RecentlyUsedScrollerLayout extends LinearLayout implements ScrollListener {
+    /** Width-to-height ratio of the focus area when none is set: 16:9. */
+    public static final double DEFAULT_FOCUS_ASPECT_RATIO = 1.7778;
+
     private Rect mRect = new Rect();
+    private double mFocusAspectRatio = DEFAULT_FOCUS_ASPECT_RATIO;
+    private float mItemMarginTop;
 
     public RecentlyUsedScrollerLayout(Context context) {
         super(context);
@@ -40,20 +45,11 @@
         // 焦点校正和绘制由我们控制
         setChildCenterMode(true);
 
-        // 代码控制焦点外套绘制
-        DisplayMetrics displayMetrics = ResourceUtils.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Height assumes a 16:9 screen: a width of 1920 px gives ceil(1920 / 1.7778) = 1080, so
-        // the focus centre is (960, 540).
-        int height = (int) Math.ceil((double) width / 1.7778);
-
-        setFocusCenter(width / 2, height / 2);
-
         setScrollable(true);
 
-        float itemMarginTop = getResources().getDimension(AppResourceIds.DimenIds.child_scroller_margin_top);
-        // The clip keeps the full width and loses the top margin dimension from the height.
-        setFocusClipSize(width, height - (int) itemMarginTop);
+        mItemMarginTop = getResources().getDimension(AppResourceIds.DimenIds.child_scroller_margin_top);
+        // 代码控制焦点外套绘制
+        applyFocusArea();
 
         getFocusParams().setFocusMode(65);
 
@@ -85,4 +81,37 @@
         getDrawingRect(mRect);
         return mRect;
     }
+
+    /**
+     * Sets the width-to-height ratio of the screen-wide focus area and re-applies the focus
+     * centre and clip. The ratio must be a finite positive number.
+     */
+    public void setFocusAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number: " + aspectRatio);
+        }
+        if (aspectRatio == mFocusAspectRatio) {
+            return;
+        }
+        mFocusAspectRatio = aspectRatio;
+        applyFocusArea();
+        invalidate();
+    }
+
+    public double getFocusAspectRatio() {
+        return mFocusAspectRatio;
+    }
+
+    private void applyFocusArea() {
+        DisplayMetrics displayMetrics = ResourceUtils.getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // Height follows the aspect ratio: at the default 16:9 a width of 1920 px gives
+        // ceil(1920 / 1.7778) = 1080, so the focus centre is (960, 540).
+        int height = (int) Math.ceil((double) width / mFocusAspectRatio);
+
+        setFocusCenter(width / 2, height / 2);
+
+        // The clip keeps the full width and loses the top margin dimension from the height.
+        setFocusClipSize(width, height - (int) mItemMarginTop);
+    }
 }
